A maintenance object can declare replacement options that clash: two give the same new type, two share the same old type, or one replaces with a type that another retires. Today one declaration silently wins or a replacement has no effect, and nothing tells callers which options are involved. Let callers of MOReplacementOptions ask, separately for MO, BO and BO status options, which declaring options conflict and with which others. Results should follow the order of the maintenance object's options, be read-only, and be empty without conflicts. Which replacement applies, and which errors are raised, must stay as now.

The class turns the REPLACE_* options of a maintenance object into three maps keyed by the new type. That shape assumes that each type takes part in only one replacement, yet nothing enforces it. The comments already admit what happens otherwise: a later option overwrites an earlier one with the same new type, the reverse index keeps only the last replacement seen for an old type, and a type that is both old and new counts as disabled. All three outcomes are quiet.

The quietness is the real gap. Someone who configures two clashing options sees a type resolve in an unexpected way and has no means of asking the schema support why. The constructor is the one place that sees every declaration, and it currently ignores the value that parseReplacementOption returns. Once the loop ends, an overwritten declaration is gone from the map, so no later query can recover it.

I take two REPLACE_B_O_OPTION options first, with the values "old=A new=B" and "old=D new=B", in that order. Under the present lines the second replaces the first under key B, so only D remains as a replaced type and the first option leaves no trace in the map. Under the new lines the map ends up the same, but the BO conflict query returns two entries: the first option's id with a list holding the second's, and the second's id with a list holding the first's.

The second example is a chain: "old=A new=B" followed by "old=B new=C". The new types differ, so both stay in the map. But B is the old type of the second replacement, and the old-type check comes first, so an option of type B is disabled and never stands in for A. The first replacement therefore still disables options of type A but puts nothing in their place, and nobody is told. With the new lines both ids appear, each pointing at the other, because B occurs in both values.

Those cases, together with a shared old type, reduce to one rule: two declarations of the same kind conflict when they have any option type in common, whichever side it stands on. I prefer that to three separate checks. It covers new against new, old against old and both directions of a chain, including the swap where "old=A new=B" meets "old=B new=A". It is also a rule I can state in one sentence in the Javadoc.

Two options with exactly the same pair also fall under the rule. The applied types are no different in that case, but one declaration still overwrites the other, and the specifying option id that remains is the later one. Reporting them is right, since one of the two is redundant and whoever maintains the configuration will want to know. A single option that names the same type as old and new must not be listed against itself, so the comparison skips the same info object.

The obvious alternative is to call addError when a clash turns up. I decide against it, because it would start complaining about maintenance objects that load today, and it would need new message texts in MessageRepository, which is a wider change. A query leaves that policy to the caller. A validation or a diagnostic screen can use the ids, and nothing that loads now is treated differently.

Another option is to derive conflicts from the existing maps on demand. That handles shared old types and chains but can never find an overwritten declaration, since the map no longer holds it. So the constructor has to collect the parsed infos as it goes. I keep them in a local map of lists by REPLACE_* type, filled from the keys of parsersByType, so a type that has a parser always has a list. The existing check for a missing parser comes before the recording line, so ordinary options never reach it.

Recording in the constructor rather than inside the parser also keeps MOReplacementOptionParser as it is. MaintenanceObject_CHandler builds such parsers directly for all three kinds, and it has no interest in a collection of declarations. The loop only needs the returned info, and a list of OptionReplacementInfo with a wildcard accepts what any of the three parsers gives back.

The class is marked Immutable, so I compute the three results once, at the end of the constructor, and store them in final fields. Both the outer map and the inner lists are wrapped as unmodifiable, so handing them out directly is safe. The comparison is over all pairs, which is quadratic, but a maintenance object probably carries only a handful of replacement options, and a counting index would make the code harder to follow for no visible gain.

The order of the result matters for anyone who prints it. The lists are filled in the order of mo.getOptions(), and the outer map is a LinkedHashMap, so ids come out in that order and so do the ids inside each entry. That contrasts with the replacement maps, which are plain HashMaps. I leave those alone on purpose: changing their type could alter which of two replacements with the same old type wins, and the task asks for no such thing.

On failures, the loop comment says that parsing errors go to addError and do not stop the loop. If a parse returns an info despite an error, that info is recorded and takes part in the comparison, just as it goes into the map. If a call throws instead, the constructor ends there as it does now. The ids serve as keys of the conflict map, which relies on MaintenanceObjectOption_Id having sensible equality; that is probably so for an entity id, but it is worth checking.

Some comments have to follow. The class comment says that each map is keyed by the new type, which stops being true once maps keyed by option id join them, so I reword it. The remarks on overwriting, on the reverse index and on the old-type check each gain a short pointer saying that the options involved are reported as a conflict. MaintenanceObjectInfo forwards the existing queries to this class; whether it should forward these too is a separate decision, and its present calls are unaffected.

A test should pin down each shape separately: same new type, same old type, chain and swap, each giving two entries that refer to each other. It should also have three options where only two clash and show that the third is absent, and a BO replacement and an MO replacement that do not affect one another's results. An object with no replacement options should give three empty maps, and an attempt to modify a returned map or list should fail. Finally, the existing lookups should return the same types as before in the overwrite case, so that reporting stays free of side effects.

@@ -16,8 +16,12 @@
 import com.norritec.base.support.context.ContextHolder;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,8 +30,10 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Each map is keyed by the replacing (new) option type and holds the option that declared the
- * replacement. The maps are filled only by the constructor and only read afterwards.
+ * Each replacement map is keyed by the replacing (new) option type and holds the option that
+ * declared the replacement. Each conflict map is keyed by the id of a declaring option and holds
+ * the ids of the options it conflicts with. All of them are filled only by the constructor and
+ * only read afterwards.
  */
 @Immutable
 public class MOReplacementOptions {
@@ -39,10 +45,15 @@
     private final Map<BusinessObjectStatusOptionTypeLookup, OptionReplacementInfo<BusinessObjectStatusOptionTypeLookup>> newToOldBOStatusOptionReplacements =
             new HashMap<BusinessObjectStatusOptionTypeLookup, OptionReplacementInfo<BusinessObjectStatusOptionTypeLookup>>();
     
+    // Two options of the same REPLACE_* type conflict when they have an option type in common.
+    private final Map<MaintenanceObjectOption_Id, List<MaintenanceObjectOption_Id>> moOptionReplacementConflicts;
+    private final Map<MaintenanceObjectOption_Id, List<MaintenanceObjectOption_Id>> boOptionReplacementConflicts;
+    private final Map<MaintenanceObjectOption_Id, List<MaintenanceObjectOption_Id>> boStatusOptionReplacementConflicts;
+    
     /**
      * Only options of the three REPLACE_* types are parsed, and each is sent to the map for its
      * own lookup kind. If two options give the same new type, the later one in mo.getOptions()
-     * overwrites the earlier one.
+     * overwrites the earlier one. Both are then reported as a conflict.
      */
     MOReplacementOptions(MaintenanceObject mo) {
         Map<MaintenanceObjectOptionTypeLookup, MOReplacementOptionParser<? extends Lookup>> parsersByType =
@@ -60,6 +71,14 @@
                 new LookupField_Id("BO_OPT_FLG"), BusinessObjectStatusOptionTypeLookup.class,
                 newToOldBOStatusOptionReplacements));
         
+        // Every parsed replacement is kept here, even one that is later overwritten in its map.
+        Map<MaintenanceObjectOptionTypeLookup, List<OptionReplacementInfo<? extends Lookup>>> declaredByType =
+                new HashMap<MaintenanceObjectOptionTypeLookup, List<OptionReplacementInfo<? extends Lookup>>>();
+        
+        for (MaintenanceObjectOptionTypeLookup each : parsersByType.keySet()) {
+            declaredByType.put(each, new ArrayList<OptionReplacementInfo<? extends Lookup>>());
+        }
+        
         for (MaintenanceObjectOption each : mo.getOptions()) {
             MaintenanceObjectOptionTypeLookup type = each.fetchIdMaintenanceObjectOptionType();
             MOReplacementOptionParser<? extends Lookup> parser = parsersByType.get(type);
@@ -71,8 +90,15 @@
             
             // The parsing errors go to addError on the parser. They do not stop the loop, so later
             // options are still parsed.
-            parser.parseReplacementOption(each.getId());
-        }
+            declaredByType.get(type).add(parser.parseReplacementOption(each.getId()));
+        }
+        
+        this.moOptionReplacementConflicts = findConflicts(
+                declaredByType.get(MaintenanceObjectOptionTypeLookup.constants.REPLACE_M_O_OPTION));
+        this.boOptionReplacementConflicts = findConflicts(
+                declaredByType.get(MaintenanceObjectOptionTypeLookup.constants.REPLACE_B_O_OPTION));
+        this.boStatusOptionReplacementConflicts = findConflicts(
+                declaredByType.get(MaintenanceObjectOptionTypeLookup.constants.REPLACE_B_O_STATUS_OPTION));
     }
     
     /**
@@ -151,7 +177,8 @@
             OptionTypeExtractor<E, L> optionExtractor, Map<L, OptionReplacementInfo<L>> replacementsByNew) {
         
         // This is a reverse index, so disabled old types can be found in constant time. If two
-        // replacements share the same old type, only the last one seen here is kept.
+        // replacements share the same old type, only the last one seen here is kept. The options
+        // that declare them are reported as a conflict.
         Map<L, OptionReplacementInfo<L>> replacementsByOld = new HashMap<L, OptionReplacementInfo<L>>();
         
         for (OptionReplacementInfo<L> each : replacementsByNew.values()) {
@@ -176,7 +203,7 @@
         
         // The old-type check must come before the new-type check. A type that is both the old of
         // one replacement and the new of another is therefore treated as disabled, not as a
-        // replacement.
+        // replacement. The options that declare them are reported as a conflict.
         OptionReplacementInfo<L> disabledInfo = replacementsByOld.get(optionType);
         
         if (disabledInfo != null) {
@@ -431,4 +458,82 @@
         
         return null;
     }
+    
+    /**
+     * Tells you which options that replace a BO option type conflict with each
+     * other. Two of them conflict if an option type named by one, as old or as
+     * new, is also named by the other.
+     * 
+     * @return the id of each conflicting option with the ids of the options it
+     *         conflicts with, in the order of the maintenance object's options;
+     *         unmodifiable, and empty if there are no conflicts
+     */
+    public Map<MaintenanceObjectOption_Id, List<MaintenanceObjectOption_Id>> getBOOptionReplacementConflicts() {
+        return this.boOptionReplacementConflicts;
+    }
+    
+    /**
+     * Tells you which options that replace a BO status option type conflict with
+     * each other. Two of them conflict if an option type named by one, as old or
+     * as new, is also named by the other.
+     * 
+     * @return the id of each conflicting option with the ids of the options it
+     *         conflicts with, in the order of the maintenance object's options;
+     *         unmodifiable, and empty if there are no conflicts
+     */
+    public Map<MaintenanceObjectOption_Id, List<MaintenanceObjectOption_Id>> getBOStatusOptionReplacementConflicts() {
+        return this.boStatusOptionReplacementConflicts;
+    }
+    
+    /**
+     * Tells you which options that replace an MO option type conflict with each
+     * other. Two of them conflict if an option type named by one, as old or as
+     * new, is also named by the other.
+     * 
+     * @return the id of each conflicting option with the ids of the options it
+     *         conflicts with, in the order of the maintenance object's options;
+     *         unmodifiable, and empty if there are no conflicts
+     */
+    public Map<MaintenanceObjectOption_Id, List<MaintenanceObjectOption_Id>> getMOOptionReplacementConflicts() {
+        return this.moOptionReplacementConflicts;
+    }
+    
+    /**
+     * Compares every replacement with every other one of the same kind. This only reports the
+     * conflicts. It has no influence on which replacement is applied.
+     */
+    private static Map<MaintenanceObjectOption_Id, List<MaintenanceObjectOption_Id>> findConflicts(
+            List<OptionReplacementInfo<? extends Lookup>> declared) {
+        Map<MaintenanceObjectOption_Id, List<MaintenanceObjectOption_Id>> conflicts =
+                new LinkedHashMap<MaintenanceObjectOption_Id, List<MaintenanceObjectOption_Id>>();
+        
+        for (OptionReplacementInfo<? extends Lookup> each : declared) {
+            List<MaintenanceObjectOption_Id> conflictingIds = new ArrayList<MaintenanceObjectOption_Id>();
+            
+            for (OptionReplacementInfo<? extends Lookup> other : declared) {
+                // an option never conflicts with itself
+                if (other != each && haveTypeInCommon(each, other)) {
+                    conflictingIds.add(other.getSpecifyingOptionId());
+                }
+            }
+            
+            if (!conflictingIds.isEmpty()) {
+                conflicts.put(each.getSpecifyingOptionId(), Collections.unmodifiableList(conflictingIds));
+            }
+        }
+        
+        return Collections.unmodifiableMap(conflicts);
+    }
+    
+    /**
+     * This covers the same new type, the same old type, and a chain in which the new type of one
+     * replacement is the old type of the other.
+     */
+    private static boolean haveTypeInCommon(OptionReplacementInfo<? extends Lookup> first, OptionReplacementInfo<? extends Lookup> second) {
+        return namesType(first, second.getOldType()) || namesType(first, second.getNewType());
+    }
+    
+    private static boolean namesType(OptionReplacementInfo<? extends Lookup> info, Lookup type) {
+        return info.getOldType().equals(type) || info.getNewType().equals(type);
+    }
 }
